An assistor entry always writes the user's nickname, so the only hint that an entry is the viewer's own is the small mark, and with the mark off there is none. Screens should be able to supply their own wording, such as "Me", to appear instead of the nickname on the viewer's own entry, whether supplied before or after the entry is filled. Without it, entries read as today.

At present the text under the avatar comes from one unconditional statement, tv_assitors_nick.setText(user.nickname). The entry already knows how to recognise the viewer, since the mark's drawable depends on UserConstant.isSelf and the user's id, but that knowledge never reaches the text. When the mark is hidden through ViewUtils.visibleStatus with View.GONE, an own entry reads just like anyone else's. In a row of small avatars, a word is easier to spot than a change of icon.

I want the wording to come from the caller, as a CharSequence, and not to be fixed here. A hard-coded word would change every existing entry of the viewer's own and bypass translation, and a string resource would need a file beyond this class. Another parameter on init is possible too, but the wording belongs to the screen and not to each user, so a setter suits it better and leaves the init(user, true) calls in the two zan list views compiling as they are. The caller also doesn't have to work out whose entry it is; the view makes that decision with the same isSelf check on user.userId.

A setter raises the question of order. If it only stored the value, calling it after init would do nothing until the next fill, which is an easy trap. So I keep the last user shown in shownUser and rewrite the text at once when there is one. Before any user has been shown, the setter just stores the label and init picks it up. Both routes go through one helper, showNick, so they can't disagree. Because the helper decides on every fill, a view refilled with a different user goes back to that user's nickname.

Take a user whose nickname is "Sunny" and who is the viewer. Today the text is "Sunny" whatever the screen would prefer. With setSelfLabel("Me") it becomes "Me", before or after init, and with the mark on or off. For another user with nickname "Cloud", isSelf is false and the text stays "Cloud" even with the label set. With no label, both read "Sunny" and "Cloud" as now, and the label test comes first in the condition, so the text path makes no isSelf call in that case. A null or empty label counts as none: an empty one would otherwise leave the viewer's entry with a blank line, and passing null gives a simple way to restore the nickname.

A test should pin down the own entry with the label set before init and again after it, another user's entry with the label set, and clearing the label with null on an entry already filled. It should also refill one view from the viewer to someone else and check that the nickname returns. The class comment says that init writes the nickname, which no longer holds in every case, so it needs to mention the label.

@@ -1,6 +1,7 @@
 /*
  * One assistor entry: the constructors inflate R.layout.v_order_assitor, then init(User, boolean)
- * loads the avatar through ImageLoaderUtils, writes the nickname, and optionally shows a mark
+ * loads the avatar through ImageLoaderUtils, writes the nickname (or, on the viewer's own entry,
+ * the label given to setSelfLabel, if any), and optionally shows a mark
  * whose drawable depends on whether UserConstant.isSelf accepts the user's id. Both zan list views
  * create it with the mark enabled.
  */
@@ -28,6 +29,11 @@
     private ImageView iv_assitors;
     private ImageView iv_assitors_mark;
     private TextView tv_assitors_nick;
+
+    // Replaces the nickname on the viewer's own entry; null or empty keeps the nickname.
+    private CharSequence selfLabel;
+    // The user last shown, kept so that a label set after init can be applied at once.
+    private User shownUser;
 
     public OrderAssitorView(@NonNull Context context) {
         this(context, null);
@@ -73,7 +79,29 @@
             ViewUtils.visibleStatus(iv_assitors_mark, View.GONE);
         }
 
-        tv_assitors_nick.setText(user.nickname);
+        shownUser = user;
+        showNick(user);
+    }
+
+    /**
+     * Sets the text shown instead of the nickname when the entry is the viewer's own.
+     * May be called before or after init(User, boolean); other users keep their nickname.
+     *
+     * @param label the text to show, or null or empty to show the nickname again
+     */
+    public void setSelfLabel(@Nullable CharSequence label) {
+        selfLabel = label;
+        if (shownUser != null) {
+            showNick(shownUser);
+        }
+    }
+
+    private void showNick(User user) {
+        if (selfLabel != null && selfLabel.length() > 0 && UserConstant.isSelf(user.userId)) {
+            tv_assitors_nick.setText(selfLabel);
+        } else {
+            tv_assitors_nick.setText(user.nickname);
+        }
     }
 
 }
